If the reflective read of an int telephony constant gives back null instead of throwing, `getIntFieldValue` returns null instead of the documented -1. The int fields in `HtcIccCardConstants` then fail to unbox while the class initializes. That breaks the whole holder, its String constants included, for the rest of the process. The int lookup should always produce a usable number, falling back to -1.

`getIntFieldValue` starts with a default of -1 and overwrites it with `(Integer)HtcReflector.invokeField(className, fieldName)`, swallowing any exception. The default only survives when something throws. A cast of a value of the wrong type does throw a ClassCastException, so that case is covered. A null result is different: casting null to Integer succeeds, so `fieldValue` becomes null and null is returned. That can happen if the reflector reports a missing or unreadable field by returning null, which it probably does in at least some paths, or if the field itself holds null. This breaks the method's own promise to return -1 when the field is missing or unreadable.

The null does real damage further on. The holder declares `UICC_TYPE_2G`, `UICC_TYPE_3G` and `UICC_TYPE_4G` as primitive `int`, assigned straight from `getIntFieldValue`. Unboxing a null Integer there throws a NullPointerException inside the static initializer of `HtcIccCardConstants`. That surfaces as an ExceptionInInitializerError on first use and as NoClassDefFoundError on every later access. The three `INTENT_KEY_*` strings in the same holder, which may have resolved fine, become unreachable as well. Since holders are initialized only once, nothing recovers for the life of the process.

For example, take a device where the lookup of `UICC_TYPE_4G` yields null. Today `getIntFieldValue` returns null, and the initializer of `HtcIccCardConstants` aborts. After the fix the method returns -1, `UICC_TYPE_4G` is -1, and the other five constants keep their resolved values. When the lookup yields a boxed 2, both versions return 2.

I could guard the unboxing at each field declaration in the holder instead, but that repeats the check at every call site and leaves the public method still able to return null to any other caller. Fixing it in `getIntFieldValue` keeps the contract in one place. The method will read the result into a plain Object and accept it only when it is an Integer; otherwise the -1 default stands. This also makes the "not an Integer" case explicit instead of relying on a ClassCastException being thrown and swallowed. The return type stays `Integer`, so existing callers compile and get the same values for every field that resolves today. `getStringFieldValue` needs no change, because null is already its documented fallback.

A test should cover three cases: a reflector result of null gives -1, a result of a non-Integer type gives -1, and a real Integer passes through unchanged. It should also confirm that `HtcIccCardConstants` initializes when one int field cannot be resolved. The method's comment will say that the result is never null and is safe to unbox.

@@ -22,13 +22,19 @@
     }
 
     /**
-     * Returns -1 when the field is missing, unreadable or not an Integer. An int field comes back
-     * boxed from the reflective read.
+     * Returns -1 when the field is missing, unreadable, null or not an Integer. An int field comes
+     * back boxed from the reflective read. The result is never null, so it can be unboxed safely
+     * into an int, as the holder classes below do in their static initializers.
      */
     public static Integer getIntFieldValue(final String className, final String fieldName) {
         Integer fieldValue = -1;
         try {
-            fieldValue = (Integer)HtcReflector.invokeField(className, fieldName);
+            final Object value = HtcReflector.invokeField(className, fieldName);
+            // A null result would cast to Integer without complaint and then fail when unboxed,
+            // so only a real Integer replaces the fallback.
+            if (value instanceof Integer) {
+                fieldValue = (Integer)value;
+            }
         } catch (final Exception e) {
         }
         return (fieldValue);
